A login made through the session manager currently never ends on its own. Once the login flag is committed, the user counts as logged in until something explicitly logs them out, even if the app is reopened weeks later. Apps built on this base class need to be able to set a maximum session length. When that time has passed, the user should be treated as logged out and sent back to the login screen, with the stale session data cleared. The app should also be able to extend an active session. Apps that set no limit must behave exactly as today.

Right now, login state lives entirely in one boolean. `createLoginSession` puts `IS_LOGIN` to true and commits it. `isLoggedIn` just returns `pref.getBoolean(IS_LOGIN, false)`. `checkLogin` redirects to the login activity only when that boolean is false. Nothing records when the login happened, so nothing can ever decide that it has gone stale. The only way out of a session is `logoutUser`, which must be called explicitly.

The missing piece is a timestamp. I want `createLoginSession` to store the current time under a new key, `LOGIN_TIME`, in the same editor transaction as the flag, so both are committed together by the existing `commit()`. I take the time from `System.currentTimeMillis()`, which is standard library and fits the millisecond arithmetic I need. Adding one new key does not disturb `IS_LOGIN` or `USER_JSON`, so data already saved keeps its meaning.

How long a session may last should be decided per app, and this base class already lets subclasses supply app-specific pieces through `getLoginActivity` and `getEmptyBean`. A third abstract method would break every existing subclass. So I add a protected, non-abstract `getSessionDuration()` that returns 0, and document that a value of zero or less means no expiry. A subclass that wants a 30 minute session overrides it and returns 1,800,000. Existing subclasses compile unchanged and keep today's behaviour. I considered a constructor parameter instead, but subclass constructors call `super(context)`, and a new constructor signature would push every one of them to choose. An overridable method is lighter.

The decision itself goes into a public `isSessionExpired()`. It returns false when expiry is disabled or when the login flag is not set, since a session that never existed cannot expire. Otherwise it reads `LOGIN_TIME` with a default of -1. If there is no stored time, I treat the session as expired. This case covers sessions created before the timestamp existed. If an app turns on expiry, those users are asked to log in once, instead of keeping a session that could never time out. If the elapsed time is negative, meaning the clock has been moved back past the login time, I also treat the session as expired. Without that, a session could stay valid for as long as the clock stays behind. Otherwise the session is expired once the elapsed time is greater than or equal to the duration.

`isLoggedIn` then becomes the flag AND NOT `isSessionExpired()`. With the default duration of 0, `isSessionExpired` returns false immediately, so `isLoggedIn` reduces to exactly the old expression. That is the compatibility guarantee I care most about.

Here is a concrete case. A subclass returns 1,800,000 from `getSessionDuration` and the user logs in at time T. At T plus 2 hours, the old code's `isLoggedIn` returns true, because the flag is still set. In the new code the elapsed time is 7,200,000, which is at least 1,800,000, so `isSessionExpired` is true and `isLoggedIn` is false. At T plus 10 minutes the elapsed time is 600,000, and both versions report logged in.

Clearing the stale data is the part where I must be careful. `logoutUser` clears every key in the preferences file, not just the login keys. I do not want to call it whenever the user is simply not logged in, because that would wipe other values on every check and change current behaviour. So in `checkLogin`, inside the not-logged-in branch and before the redirect, I call `logoutUser` only when `isSessionExpired()` is true. An expired session and a missing session both still lead to the same redirect, with the same intent flags. Only the expired case clears the preferences first, which matches what an explicit logout would have done.

A remaining gap is that `getUser` still returns the stored bean after expiry until `checkLogin` or `logoutUser` runs. I leave `getUser` alone, because its contract is to always return a bean, filled from whatever JSON is stored. Callers that care should gate on `isLoggedIn`, which now reflects expiry.

Apps with sliding sessions need to push the deadline forward while the user is active. For that I add `refreshSession()`, which rewrites `LOGIN_TIME` to now, but only if `isLoggedIn()` is true. Refreshing an expired or missing session must not revive it. Otherwise a call made just after expiry would silently log the user back in. It uses `pref.edit()` and `commit()`, the same way `logoutUser` does.

A test should pin down several things. With the default duration, `isLoggedIn` and `isSessionExpired` behave exactly as the flag alone. With a positive duration, a session is valid just before the boundary and expired exactly at it. A missing timestamp and a backwards clock both count as expired. `checkLogin` clears the preferences only in the expired case. `refreshSession` restarts the timer for a live session and does nothing after expiry.

@@ -27,6 +27,9 @@
    
     // All Shared Preferences Keys
     private static final String IS_LOGIN = "IsLoggedIn";
+    
+    // Time of login (or of the last refresh), in milliseconds
+    private static final String LOGIN_TIME = "LoginTime";
    
 
     public BaseSessionManager(Context context)
@@ -44,6 +47,8 @@
         // Storing login value as TRUE
     	this.editor = pref.edit();
     	this.editor.putBoolean(IS_LOGIN, true);
+    	// Storing login time, used for session expiry
+    	this.editor.putLong(LOGIN_TIME, System.currentTimeMillis());
         
         // Storing user details in pref
     	try
@@ -73,6 +78,11 @@
         // Check login status
         if(!this.isLoggedIn())
         {
+        	// Drop the data of an expired session before asking for a new login
+        	if (this.isSessionExpired())
+        	{
+        		this.logoutUser();
+        	}
         	
             // user is not logged in redirect him to Login Activity
             Intent i = new Intent(_context, getLoginActivity());
@@ -132,9 +142,57 @@
      * **/
     // Get Login State
     public boolean isLoggedIn(){
-        return pref.getBoolean(IS_LOGIN, false);
+        return pref.getBoolean(IS_LOGIN, false) && !this.isSessionExpired();
+    }
+    
+    /**
+     * True when a login exists but is older than getSessionDuration.
+     * Always false when expiry is disabled or nobody is logged in.
+     * A login without stored time, or with a time in the future, counts as expired.
+     */
+    public boolean isSessionExpired()
+    {
+        long duration = getSessionDuration();
+        if (duration <= 0 || !pref.getBoolean(IS_LOGIN, false))
+        {
+            return false;
+        }
+        
+        long loginTime = pref.getLong(LOGIN_TIME, -1);
+        if (loginTime < 0)
+        {
+            return true;
+        }
+        
+        long elapsed = System.currentTimeMillis() - loginTime;
+        return elapsed < 0 || elapsed >= duration;
+    }
+    
+    /**
+     * Restart the expiry timer of a valid session. Does nothing if the user
+     * is not logged in or the session is already expired.
+     */
+    public void refreshSession()
+    {
+        if (!this.isLoggedIn())
+        {
+            return;
+        }
+        
+        editor = pref.edit();
+        editor.putLong(LOGIN_TIME, System.currentTimeMillis());
+        editor.commit();
     }
     
     public abstract Class getLoginActivity();
     public abstract T getEmptyBean();
+    
+    /**
+     * Maximum session length in milliseconds. Zero or less means the session never expires.
+     * Override to enable expiry.
+     */
+    protected long getSessionDuration()
+    {
+        return 0;
+    }
 }
